The prediction client knows only one server, the one in "predict.base.url". When that server refuses connections, times out or answers with a 5xx status, every prediction fails, and an installation has no way to name a second server.

Let an optional system property, "predict.fallback.url", name a fallback server. A GET request that the main server fails to serve should be sent there once, with the same query, and the fallback's outcome becomes the result of the call. 4xx answers and non-GET requests stay with the main server. An unusable value should be refused when the client is built. Without the property, nothing changes.

The interceptor in `predictClient` ends with `return chain.proceed(newRequest)`. Whatever that one call does is the result of the prediction: an `IOException` goes straight up to the caller, and a 503 is returned like any other response. The server comes from `baseUrl()`, which reads exactly one system property, "predict.base.url". If that one machine is down, predictions stop, and the only remedy is to change the property and build the client again.

The need is therefore a second place to ask, configured the same way as the first. I want "predict.fallback.url" to be optional. When it is absent, the interceptor has to do what it does today, which is one `chain.proceed(newRequest)` with its response or exception passed on untouched. That is the first condition in the new helper, so installations that never set the property see no difference.

The interceptor is the right level for this. It already holds the finished request with its final URL, and an application interceptor in OkHttp may call `chain.proceed` more than once. The other option is a second `Retrofit.Builder` with its own base URL and a second `PredictApi`, but then somebody above this module would have to choose between two APIs and repeat the call. The rest of the program calls `predictClient`, `provideRetrofit` and `provideApi` in a chain and passes only the preferences and a `Gson`. Keeping the work inside the interceptor leaves those three signatures alone.

Next I have to decide what counts as a failure. An `IOException` covers a refused connection, an unknown host and the two 4-second timeouts set on the client. A 5xx status means the server was reached but cannot do its job, which is what a proxy in front of a dead backend typically reports. A 4xx status is different, because it is a judgement on the request itself, and a second server would most likely give the same one. So a response with `code() < 500` is returned as it is, and everything else goes on to the fallback.

Sending a request twice is only safe if it may be handled twice. After a read timeout the main server may well have processed the request already. I therefore restrict the fallback to GET and let every other method go to the main server alone. The prediction call is probably a GET, since its parameters travel in the query, but that should be checked in `PredictApi`, because the feature has no effect otherwise.

The second request needs a URL on the other server. Swapping only scheme, host and port would silently ignore a path in the fallback property, and the two servers may well publish the service under different paths. Instead I start from the fallback URL, strip the main server's base path from the request path, and append what is left to the fallback's path. The query is carried over with `encodedQuery`, so `android_id`, `id_app` and any meta string arrive with exactly the encoding they already have and are not computed again.

Take a main server with base path "/" and a fallback with base path "/predict/". A GET arrives with path "/" and the query "android_id=abc&id_app=demo", and the main server answers 503. Under the present lines the 503 is what the caller gets. Under the new lines the 503 response is closed, "/" minus the prefix "/" leaves an empty remainder, and a second GET goes to the fallback with path "/predict/" and the same query. If the fallback answers 200, the caller gets the 200. Had the main server answered 404 instead, the caller would get that 404 both before and after.

The discarded 5xx response has to be closed before the second `proceed`, otherwise its connection stays occupied. In the exception case there is no response to close, so I let the catch block yield null and use `response?.close()` for both cases. The catch block also prints the stack trace, so that the main server's failure still leaves a trace when the fallback succeeds. If the fallback fails too, its exception or response is the one the caller sees. That is a small change for anyone who sets the property, and the comment on the helper states it.

The time budget changes as well. Connecting and reading each give up after 4 seconds, and these limits now apply to each server separately, so a call can take roughly twice as long in the worst case. I adjust the comment above the timeouts to say so. I considered remembering that the main server is down and skipping it for a while, but that needs shared state and a rule for coming back. Asking the main server first every time is simpler, and predictions return to it as soon as it recovers.

A bad fallback value should show up early. If it were parsed inside the interceptor, a typing mistake would surface only during an outage, which is the worst moment to find it. I read the property once at the start of `predictClient` and reject a value that `HttpUrl.parse` cannot read or whose path does not end in "/". The result is an `IllegalArgumentException` that names the property. The trailing slash matters because the remaining path is appended directly to it.

Cancellation deserves a thought too. A cancelled call also ends in an `IOException`, so the helper will try the fallback for it. OkHttp should refuse to proceed with a call that is already cancelled, so no second request should leave the device, but I would confirm this against the OkHttp version in use.

A test with two local mock servers can pin this down. It should cover a 503 and a dropped connection on the main server, each followed by exactly one request to the fallback with an identical query and the fallback's path. It should also check that a 404 and a POST never reach the fallback, that an unset property leaves a 503 as it is, and that a value without the closing slash makes `predictClient` throw.

@@ -4,7 +4,8 @@
  * by the "predict" name. The client's interceptor rewrites every request URL to append android_id
  * and id_app, plus a meta JSON string when the preferences ask for it. The device ID is read from
  * the preferences first; Settings.Secure is only consulted when nothing is stored, and a non-null
- * result is then saved back.
+ * result is then saved back. When a fallback server is configured, a GET request that the main
+ * server fails to serve is sent to that server once, with the same query.
  */
 package com.lordevio.core.data.predict
 
@@ -18,12 +19,15 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.Retrofit
@@ -36,7 +40,11 @@
     @Provides
     @Named("predict")
     fun predictClient(predictPreferences: PredictPreferences): OkHttpClient {
-        // Connecting and reading each give up after 4 seconds.
+        // Read here rather than per request, so that an unusable value is reported right away and
+        // not only once the main server is down.
+        val fallbackUrl = fallbackUrl()
+        // Connecting and reading each give up after 4 seconds. The limits apply to each server
+        // separately, so a call that needs the fallback server can take twice as long.
         return OkHttpClient.Builder()
             .connectTimeout(4, TimeUnit.SECONDS)
             .readTimeout(4, TimeUnit.SECONDS)
@@ -89,7 +97,7 @@
                         val newRequest = request.newBuilder()
                             .url(url)
                             .build()
-                        return chain.proceed(newRequest)
+                        return proceedWithFallback(chain, newRequest, fallbackUrl)
                     }
                 })
             }.build()
@@ -116,8 +124,62 @@
     }
 
     /**
-     * The prediction server is a setting: the system property "predict.base.url", by default a
-     * server on this machine.
+     * The main prediction server is a setting: the system property "predict.base.url", by default
+     * a server on this machine.
      */
     private fun baseUrl(): String = System.getProperty("predict.base.url", "http://localhost:8080/")
+
+    /**
+     * The fallback server is an optional setting: the system property "predict.fallback.url". Null
+     * means that it is not set and only the main server is asked. As with the main server, the path
+     * has to end in "/".
+     */
+    private fun fallbackUrl(): HttpUrl? {
+        val value = System.getProperty("predict.fallback.url") ?: return null
+        val url = HttpUrl.parse(value)
+        require(url != null && url.encodedPath().endsWith("/")) {
+            "predict.fallback.url must be an http or https URL whose path ends in \"/\": $value"
+        }
+        return url
+    }
+
+    /**
+     * Sends the request to the main server and, if that fails, once more to the fallback server.
+     * A failure is an IOException, such as a refused connection or a timeout, or a 5xx answer. A
+     * 4xx answer is about the request itself, so it is returned as it is. Once the fallback server
+     * is asked, its answer or exception is the outcome of the call.
+     */
+    private fun proceedWithFallback(
+        chain: Interceptor.Chain,
+        request: Request,
+        fallbackUrl: HttpUrl?
+    ): Response {
+        // The main server may have handled the request before failing, so only a GET is repeated.
+        if (fallbackUrl == null || request.method() != "GET") return chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        if (response != null && response.code() < 500) return response
+        // The failed answer is dropped; closing it releases its connection.
+        response?.close()
+        val fallbackRequest = request.newBuilder()
+            .url(moveToFallback(request.url(), fallbackUrl))
+            .build()
+        return chain.proceed(fallbackRequest)
+    }
+
+    /**
+     * Replaces the main server's base URL by the fallback server's. The path below the base URL
+     * and the encoded query are kept.
+     */
+    private fun moveToFallback(url: HttpUrl, fallbackUrl: HttpUrl): HttpUrl {
+        val mainPath = HttpUrl.parse(baseUrl())?.encodedPath().orEmpty()
+        return fallbackUrl.newBuilder()
+            .encodedPath(fallbackUrl.encodedPath() + url.encodedPath().removePrefix(mainPath))
+            .encodedQuery(url.encodedQuery())
+            .build()
+    }
 }
